The currency and language lists built from CurrencySettings always come back in the order of the map they are read from. A screen that offers them as a choice therefore buries the user's current selection, and a long list cannot be scanned alphabetically unless each screen re-sorts it. Let callers ask for the current selection first, or for sorting by display name under the rules of the app's active locale, with entries that have no name sorted by their code. Callers that ask for nothing must get today's order, and no choice may add or drop entries.

getCurrencies and getLocaleInfos both build a LinkedHashMap by walking a source map and keeping the keys that the settings list. Iteration order is therefore the source order: AppConfig.categoryMap for currencies and settings.mapAllLanguageStringResId() for locales. The KDoc on getCurrencies says so explicitly, including that currencyCodes has no influence on the order. Neither function takes anything but the settings, so a caller has no way to ask for a different arrangement.

That order is fine for looking up a code, but it is poor for a list that a person chooses from. The current selection can land anywhere, and the names follow no order that a reader can predict. A screen that wants better has to copy the map, work out which code is selected and sort the names itself. The settings already hold the selected codes and the entries already hold the names, so this object has everything it needs to do that once.

I want two arrangements besides the present one: the selected entry in front, and sorting by display name. An enum fits better than a boolean, because two booleans would allow a combination whose meaning nobody has defined. I nest the enum ListOrder in LocaleHelper, since it means nothing outside these two functions. Its constants are SOURCE, SELECTED_FIRST and DISPLAY_NAME, and SOURCE is the default value of the new parameter.

The filtering itself stays as it is. Each function still fills its LinkedHashMap and then passes the result to a private generic extension, inOrder, which only rearranges it. Ordering during the filter loop is the alternative, but it would repeat the same logic in both functions and mix two concerns in one loop. Because inOrder starts from the filtered map, it cannot bring in a code that the settings exclude, and every branch returns all the entries it receives.

A concrete case shows the difference. Suppose categoryMap holds TWD, USD, JPY and HKD in that order, currencyCodes lists USD, JPY and TWD, and currencyCode is USD. Today getCurrencies(settings) iterates as TWD, USD, JPY, and it still does with the default, because the SOURCE branch returns the filtered map itself. With SELECTED_FIRST the order becomes USD, TWD, JPY: the selected one leads and the others keep their relative positions.

For DISPLAY_NAME, suppose the display values are "New Taiwan Dollar", "US Dollar" and "Japanese Yen" under an English locale. The result is then JPY, TWD, USD, because the names sort as Japanese, New Taiwan, US. HKD is absent in every arrangement, since the filter has already removed it. The keys and the CurrencyConfig values are the same objects as before, and only the iteration order differs.

The selected-first branch relies on a property of LinkedHashMap: writing an existing key again does not move it. I put the selected entry in first and then call putAll with the whole filtered map, so the selected key keeps its front position and is not duplicated. This is easy to misread as a redundant write, so it deserves a short comment. If the selected code is not among the entries, nothing goes in first and the result equals the source order, which is a sensible outcome for a stale selection.

For currencies the selected code is simply settings.currencyCode. Locales are less clear-cut, because the settings carry both a languageTag and a localeId, and either may be the form that the map uses as its key. I pass both as candidates, languageTag before localeId, and inOrder takes the first one that is actually present. With keys en-US, zh-TW and zh-HK, a languageTag of zh-Hant-TW and a localeId of zh-TW, the tag matches nothing, the id matches, and the order becomes zh-TW, en-US, zh-HK.

Sorting names by plain String comparison would order them by UTF-16 code unit, which puts lower-case letters after all upper-case ones and misplaces accented letters. java.text.Collator is the standard class for this, so I import it. Collator.getInstance() uses the JVM default locale, and the file comment states that wrapContext applies the resolved locale to that default. The names are therefore sorted by the rules of the locale that the app displays, including a custom one chosen in LocalePreferences.

The alternative is to build a Locale from settings.languageTag and hand it to the Collator. That would ignore the custom language and country, which resolveLocale prefers when they are enabled, so a user with a custom locale would see names sorted by the rules of another language. Neither list function receives a Context, so they cannot call resolveLocale themselves. The default locale is the right source here, provided that wrapContext has run before the list is built, which is probably true for any screen.

A locale entry is a plain map, so its "display" value can be missing. I sort such an entry by its code instead of treating the name as empty, because an empty string would push every unnamed entry to the top without any clear order. The returned map still holds the entry unchanged, so this fallback affects only its position. Currencies need no fallback, as display is read directly from CurrencyConfig. Entries whose names compare equal keep their source order, because sortedWith is stable.

Compatibility needs one extra step. A default value keeps Kotlin calls with one argument compiling, but on the JVM it would leave only the two-parameter method for Java code. I mark both functions with @JvmOverloads so that the one-argument methods continue to exist, and I import the annotation explicitly, as the file already does for JvmStatic. CurrencySettings.getCurrencyName goes through getCurrencyDisplayName, whose signature does not change.

Some comments need attention as well. The KDoc on getCurrencies describes the order as fixed, so it has to say that this is the default. The file comment says that the lookup helpers keep source order, which stays true for the searches but no longer describes everything the two list functions can return. I update both, and I document on ListOrder what happens when the selected code is missing and which locale governs the sorting.

A test should first pin the default: with one argument, the keys of both functions come back in source order. For SELECTED_FIRST it should check a selection in the middle of the list, a selection that the settings do not list, and a locale that matches only through localeId. For DISPLAY_NAME it should set the default locale explicitly, then check a mixed-case pair of names, an entry without "display", and two equal names. Every case should compare the key set with that of the default call. The comparison has to be on lists of keys where order matters, because Map equality ignores iteration order and would pass even when the order is wrong.

@@ -4,7 +4,8 @@
  * country in LocalePreferences when enabled, otherwise derives them from the settings; wrapContext
  * applies the result to the JVM default and to a new configuration context. The lookup helpers
  * filter AppConfig.categoryMap or settings.mapAllLanguageStringResId() down to the codes listed in
- * the settings, keeping source order, then search by code. Missing entries give "" for names, ONE
+ * the settings, keeping source order, then search by code. Screens that list the entries can ask
+ * getCurrencies and getLocaleInfos for another ListOrder. Missing entries give "" for names, ONE
  * for rates and the first configured currency for currency info.
  */
 package app.locale
@@ -14,7 +15,9 @@
 import app.config2.AppConfig
 import app.config3.CurrencyConfig
 import java.math.BigDecimal
+import java.text.Collator
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import currency.CurrencySettings
 import preferences.LocalePreferences
@@ -22,6 +25,27 @@
 @Suppress("SpellCheckingInspection")
 object LocaleHelper {
 
+    /**
+     * Order of the entries returned by getCurrencies and getLocaleInfos. No order adds or drops
+     * an entry.
+     */
+    enum class ListOrder {
+        /** The order of the map that the entries are read from. */
+        SOURCE,
+
+        /**
+         * The entry selected in the settings leads and the others follow in source order. Same as
+         * SOURCE when the selected code is not among the entries.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * Sorted by display name under the rules of the JVM default locale, which wrapContext
+         * sets. Entries with equal names stay in source order.
+         */
+        DISPLAY_NAME,
+    }
+
     @JvmStatic
     fun wrapContext(context: Context): Context {
 
@@ -41,28 +65,38 @@
     }
 
     /**
-     * Order follows AppConfig.categoryMap, not currencyCodes, and codes absent from categoryMap
-     * are dropped.
-     */
-    fun getCurrencies(settings: CurrencySettings): Map<String, CurrencyConfig> = LinkedHashMap<String, CurrencyConfig>().also { map ->
+     * By default the order follows AppConfig.categoryMap, not currencyCodes. Codes absent from
+     * categoryMap are dropped in every order.
+     */
+    @JvmOverloads
+    fun getCurrencies(
+        settings: CurrencySettings,
+        order: ListOrder = ListOrder.SOURCE,
+    ): Map<String, CurrencyConfig> = LinkedHashMap<String, CurrencyConfig>().also { map ->
         settings.currencyCodes.let { currencies ->
             AppConfig.categoryMap.forEach categoryMap@{ (key, value) ->
                 if (key in currencies) map[key] = value
             }
         }
-    }
-
-    /**
-     * Same filtering as getCurrencies, keyed by localeInfoCodes.
-     */
+    }.inOrder(order, listOf(settings.currencyCode)) { _, currency -> currency.display }
+
+    /**
+     * Same filtering and ordering as getCurrencies, keyed by localeInfoCodes. The selected entry
+     * is the one for languageTag, or the one for localeId when the tag has no entry. An entry
+     * without "display" is sorted by its code.
+     */
+    @JvmOverloads
     fun getLocaleInfos(
         settings: CurrencySettings,
+        order: ListOrder = ListOrder.SOURCE,
     ): Map<String, Map<String, String>> = LinkedHashMap<String, Map<String, String>>().also { map ->
         settings.localeInfoCodes.let { filterList ->
             settings.mapAllLanguageStringResId().forEach categoryMap@{ (key, value) ->
                 if (key in filterList) map[key] = value
             }
         }
+    }.inOrder(order, listOf(settings.languageTag, settings.localeId)) { code, info ->
+        info["display"] ?: code
     }
 
     @JvmStatic
@@ -168,4 +202,33 @@
     @JvmStatic
     fun isDefaultLocale(localePreferences: CurrencySettings) =
         localePreferences.baseCurrency == localePreferences.currencyCode
+
+    /**
+     * Rearranges the entries without changing them. The first of selectedCodes that has an entry
+     * counts as the selected one.
+     */
+    private fun <V> Map<String, V>.inOrder(
+        order: ListOrder,
+        selectedCodes: List<String>,
+        displayName: (code: String, entry: V) -> String,
+    ): Map<String, V> = when (order) {
+        ListOrder.SOURCE -> this
+
+        ListOrder.SELECTED_FIRST -> {
+            val selectedCode = selectedCodes.firstOrNull { it in this }
+            LinkedHashMap<String, V>().also { map ->
+                // Writing a key again does not move it in a LinkedHashMap, so the selected entry
+                // stays in front after putAll.
+                selectedCode?.let { code -> map[code] = getValue(code) }
+                map.putAll(this)
+            }
+        }
+
+        ListOrder.DISPLAY_NAME -> {
+            val collator = Collator.getInstance()
+            entries
+                .sortedWith(compareBy(collator) { (key, value) -> displayName(key, value) })
+                .associate { (key, value) -> key to value }
+        }
+    }
 }
